The day statistics screen works out "today" only once, when it opens. If it is left open past midnight, pulling to refresh still loads the previous day's records under the 今日 label. Picking the new day then shows a plain date, while picking the old day shows 今日. While the screen is on today, it should follow the real current day for both loading and labelling.

Today's year, month and day are read from Calendar.getInstance() once, at the top of initView. From them the zero-padded dateTime is built, and showDate is set to the current instant. Nothing reads the clock again. getData always sends whatever dateTime holds, and onDateSet compares the picked date against those stored fields to decide between the 今日 label and the numeric date. So the screen's idea of today is frozen at the moment it opened.

Take a screen opened on 2024-03-05 at 23:50 and pulled down at 00:10. dateTime is still "2024-03-05", so yesterday's records come back, probably under the 今日 label the layout starts with. Picking 2024-03-06 in the dialog sets the label to "2024-03-06", and picking 2024-03-05 sets it to 今日. Both labels are wrong. The dialog also opens on the 5th. After the fix, the same pull sends "2024-03-06", picking the 6th shows 今日, and picking the 5th shows "2024-03-05".

The clock has to be read before every use of these values, but only an explicit pick should pin the list to a fixed day. I therefore keep a flag, showingToday, that starts true. onDateSet sets it from the existing comparison: true when the pick equals today, false otherwise. I move the clock reading and padding into one helper, updateToday. It always refreshes year, month and day. While the flag is true, it also rebuilds dateTime and sets showDate to the current Calendar. initView calls it in place of the inline code, with the same result at start-up. getData calls it before each request, which covers pull-down, load-more and the restart after a pick. onDateSet calls it first, before touching showDate, so the 今日 comparison uses the real current day.

Simply recomputing dateTime from the clock in getData would be wrong, because it would throw away any date the user picked. Comparing the label text to 今日 would tie the logic to a display string, so the flag is cleaner. When the flag is false, showDate is not touched, so the dialog still reopens on the last picked date. When the pick is today, showDate is the fresh Calendar from the helper only if the flag was already true, and onDateSet then sets it to the picked fields, which are the same day. The later updateToday inside getData rebuilds dateTime from today's fields, which also equal the pick. The padding rules stay as they are: month 3 and day 5 still give "-03-05", and month 11 and day 20 still give "-11-20".

A test should fix the clock before midnight, open the screen, and then move the clock past midnight. A refresh should then request the new date. Picking the new date should show 今日. Picking an earlier date and refreshing after midnight should keep requesting that picked date. I also update the field comments for year, month, day and showDate to say they now follow the clock.

@@ -63,22 +63,34 @@
      */
     private String dateTime = "";
     /**
-     * Today's date, with month counted from 1. It is used to tell whether a picked date is today.
+     * Today's date, with month counted from 1. It is read again before every request and every
+     * pick, and is used to tell whether a picked date is today.
      */
     private int year, month, day;
     /**
      * Starts at now and later remembers the last picked date, so the dialog reopens on that date.
+     * While 今日 is shown it follows the current day.
      */
     private Calendar showDate;
-
-    @Override
-    public void initView() {
-        hideTitleBar();
+    /**
+     * True while the list shows today rather than a picked earlier or later date.
+     */
+    private boolean showingToday = true;
+
+    /**
+     * Reads today's date into year, month and day. While the list is on today, dateTime and
+     * showDate follow it, so a screen left open past midnight loads the new day under 今日.
+     */
+    private void updateToday() {
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so March comes back as 2 and is stored as 3.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!showingToday) {
+            return;
+        }
+        showDate = calendar;
         // Pads month and day to two digits; for example, month 3 and day 5 become "-03-05", while
         // month 11 and day 20 stay "-11-20".
         if (month < 10) {
@@ -94,8 +106,12 @@
                 dateTime = year + "-" + month + "-" + day;
             }
         }
-
-        showDate = Calendar.getInstance();
+    }
+
+    @Override
+    public void initView() {
+        hideTitleBar();
+        updateToday();
 
         SinaRefreshView headerView = new SinaRefreshView(getActivity());
         headerView.setArrowResource(R.mipmap.arrow_down);
@@ -130,6 +146,8 @@
      * is ignored by getOnSuccess.
      */
     private void getData() {
+        // Today may have moved on since the last request, for example past midnight.
+        updateToday();
         get(HttpCent.distributionDetail(this, 1, 10000, dateTime), true, 1);
     }
 
@@ -199,6 +217,8 @@
             // comparing with the stored month.
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
+                // Reads the clock again so the 今日 check below uses the real current day.
+                updateToday();
                 showDate.set(Calendar.YEAR, year);
                 showDate.set(Calendar.MONTH, monthOfYear);
                 showDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -217,8 +237,10 @@
                 }
                 // Picking today's date shows the label 今日 instead of the numeric date.
                 if (year == TJActivity.this.year && nmonth == TJActivity.this.month && dayOfMonth == TJActivity.this.day) {
+                    showingToday = true;
                     date.setText("今日");
                 } else {
+                    showingToday = false;
                     date.setText(year + "-" + showM + "-" + showD);
                 }
                 dateTime = year + "-" + showM + "-" + showD;
